Downloading a file today writes straight into the target path. If the connection drops halfway, the old file at that path has already been truncated, and the error handler then deletes it. Callers lose a good copy and are left with nothing. A reader that opens the file during a download also sees a half-written file. A target in a directory that does not exist yet always fails. Downloads should leave the target untouched until the whole body has arrived, then replace it in one step. Missing parent directories should be created.

Right now `downloadFile` builds a plain GET and runs it synchronously on `mOkHttpClient`. It returns false on a non-successful status. Otherwise it opens a `FileOutputStream` directly on `targetFilePath` and copies the body in 4096-byte chunks. On any `IOException` it prints the trace, builds a `File` for the target, deletes it and returns false. The `finally` block closes the response body, the input stream and the output stream. Opening the output stream truncates whatever was at the path, so the target is already destroyed before the first byte arrives.

That ordering causes the weakness. Take an existing `/sdcard/app.apk` and a new download that breaks after 2 MB. Under the present lines the old file is truncated to zero when the stream opens. Two megabytes are written, the read throws, and the catch deletes the path. The caller ends with no file at all. The failure can also come from `execute` itself, before any stream is opened, for example a DNS failure. The catch still deletes `targetFilePath`, so a perfectly good earlier copy disappears even though nothing was written. Between those moments, anything reading the target sees a partial file that looks valid by name. The download instance from `getDownloadInstance` exists for exactly this kind of work, so this path matters.

The second gap is the directory. `new FileOutputStream(targetFilePath)` throws `FileNotFoundException` when the parent directory is missing. That is an `IOException`, so today a target such as `/data/app/cache/updates/v2/f.bin` with no `updates` directory always returns false. Callers have to create the directories themselves.

The fix is to stream into a sibling temporary file, the target path plus a fixed `DOWNLOAD_TEMP_SUFFIX` of `.download`. The target is swapped in only once the copy has finished and the output stream is closed. The sibling lives in the same directory, so the final step is a rename on the same file system, which on Android is a single atomic `rename` that also replaces an existing file. I close `fileOutputStream` explicitly and set it to null before renaming. Buffered data is then on disk, and `safeClose` in `finally` will not touch it again. A failing `close` still throws an `IOException` into the existing catch, which returns false.

The replacement goes into a small `replaceFile` helper next to `safeClose`. It tries `renameTo` first. Some file systems refuse to rename over an existing file, so on failure it deletes the existing target and tries once more. That fallback has a narrow window: the target is deleted and the second rename then fails, and the target is gone. That is no worse than today's behaviour, which deletes the target on any IOException, and it only happens where the plain rename is refused. Copying the temp file over the target byte by byte is the other option. That would bring back the very half-written window this change removes, so I prefer the rename.

Cleanup moves to `finally`. A `success` flag starts false and becomes true only when `replaceFile` reports success. The `finally` deletes the temp file whenever the flag is still false. That covers a non-successful status, an exception from `execute`, a failure while reading or writing, a failing close, and a failed rename. The catch no longer deletes `targetFilePath`, because in every failure that reaches the catch the target has not been touched. The return values stay as they are: true only on a full, successful download and false otherwise. The checked exception handling is also unchanged.

Before the temp stream opens, the absolute parent of the target is created with `mkdirs` when it does not exist. I check `isDirectory` after a failed `mkdirs`, because another thread may have created the directory at the same moment, and that should not count as a failure. If the directory truly cannot be made, the method returns false, just as the `FileNotFoundException` did before. With the example path above, the new lines create `updates/v2`, stream into `f.bin.download`, rename it to `f.bin` and return true.

There are a few edge cases. Two simultaneous downloads to the same target share the temp name, just as they share the target today. The race is not new, and neither finisher is guaranteed a clean result, since both streams open and truncate the same temporary file. A stale `.download` file left by a killed process is simply truncated by the next attempt. A non-2xx response never creates the temp file, and the `delete` in `finally` on a missing file is harmless. The response body is still closed in `finally` exactly as before.

The class header comment says the class "downloads files". I extend that sentence to say the download goes through a temporary sibling that replaces the target only when complete. The comment then describes the new guarantee rather than implying a direct write.

A test should pin four things. First, a server that cuts the body short leaves a pre-existing target byte-for-byte intact and returns false. Second, a target under missing directories downloads and returns true. Third, no `.download` file remains after either success or failure. Fourth, a 404 leaves the existing target unchanged. A last case should check that a successful download over an existing file replaces its contents entirely rather than appending.

@@ -1,6 +1,7 @@
 /*
  * Runs requests built by HttpRequestImpl on OkHttp, either asynchronously through enqueue or on
- * the calling thread through execute. It also downloads files and cancels calls by tag. Both
+ * the calling thread through execute. It also downloads files, writing into a temporary sibling
+ * file that replaces the target only once the whole body has arrived, and cancels calls by tag. Both
  * request paths hand the raw response or error to the HttpCallback to parse, close the response,
  * and skip onResponse when the call was cancelled. Async results are posted to the main thread
  * through a shared Handler unless the request turns that off. Instances come from two lazily
@@ -32,6 +33,11 @@
 class AsyncHttpImpl implements AsyncHttp {
     private static AsyncHttpImpl sAsyncHttp;
     private static volatile AsyncHttpImpl sDownloadAsyncHttp;
+    /**
+     * Appended to the target path to name the file a download is streamed into before it
+     * replaces the target.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
     /**
      * Bound to the main Looper, so posted callbacks run on the UI thread.
      */
@@ -122,6 +128,20 @@
         }
     }
 
+    /**
+     * Moves source onto target. Some file systems refuse to rename over an existing file, so the
+     * target is deleted and the rename tried once more in that case.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     private static void safeClose(Closeable closeable) {
         if (closeable == null) return;
         try {
@@ -159,6 +179,9 @@
         Response response = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File targetFile = new File(targetFilePath);
+        File tempFile = new File(targetFilePath + DOWNLOAD_TEMP_SUFFIX);
+        boolean success = false;
         try {
             byte[] buff = new byte[4096];
             Request request = new Request.Builder().url(url).get().build();
@@ -169,7 +192,12 @@
             }
 
             inputStream = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(targetFilePath);
+            File parent = targetFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
+
+            fileOutputStream = new FileOutputStream(tempFile);
 
             int len = 0;
             while ((len = inputStream.read(buff)) != -1) {
@@ -178,12 +206,14 @@
                 }
             }
 
-            return true;
+            // Closed here so everything is on disk before the temporary file replaces the target.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            success = replaceFile(tempFile, targetFile);
+            return success;
 
         } catch (IOException e) {
             e.printStackTrace();
-            File file = new File(targetFilePath);
-            file.delete();
             return false;
         } finally {
             if (response != null) {
@@ -191,6 +221,11 @@
             }
             safeClose(inputStream);
             safeClose(fileOutputStream);
+            // The target is only ever touched by a successful replace, so on failure just the
+            // temporary file is removed.
+            if (!success) {
+                tempFile.delete();
+            }
         }
     }
 
